On a port that both provides and requires NV data, asking for a provide or require comspec is meant to give one comspec of each kind per data element. The membership check accepts any element that is equal to one in the interface, but the search for an existing comspec only recognises the very same object. An equal but distinct element therefore gets a second comspec, tied to an object the interface does not hold, or fails with a ClassCastException. Equal elements should yield the same comspec, tied to the interface's own element. Null and foreign elements must still be rejected as today.

Both create methods ask two questions about the element they are given, and they use two different notions of sameness to answer them. The first question is whether the element belongs to the interface, and that goes through `getDataElementSet().contains(dataElement)`, which for an ordinary Java set means `equals`. The second is whether a comspec for it already exists, and that is `element.getDataElement() == dataElement`, plain object identity. Any element that passes the first test by equality but is not the stored object falls between the two.

When that happens, the filter rejects the comspec that already exists, `existingElement` stays null, and a new comspec is built from the passed object and registered. The port then holds two comspecs of one kind for what the interface regards as one data element. The second one also points at an object that the interface does not contain, so any later code that matches comspecs to interface elements by identity would probably miss it.

Let me take an interface whose set holds element A, and a distinct element B for which `B.equals(A)` is true with a matching hash code. Today `createNvProvideComSpec(A)` creates a comspec P1 tied to A. A following `createNvProvideComSpec(B)` passes the membership check, compares A with B by `==`, gets false, and returns a fresh P2 tied to B. Under the new lines B is first exchanged for A, the filter compares A with A, and the second call returns P1. The require side runs through exactly the same sequence.

There is a second symptom with the same cause. If B is some other implementation of `ISwcDataElement` that declares itself equal to A, it passes the argument check and then breaks at `(SwcDataElement) dataElement` with a ClassCastException. A caller who has just been told the element belongs to the interface should not get that. Once the stored A is used in place of B, the cast applies to A, and B's class no longer matters.

How often this bites depends on whether the data element classes override `equals`, which still has to be checked. If they rely on the default from `Object`, equality and identity coincide, and nothing changes for any caller. I still want the two tests to agree, because the methods promise get-or-create, and that promise should not hang on a detail of another class.

The smallest repair would be to replace `==` in the two filters with `equals`. That stops the duplicate, but only once a comspec exists. If B arrives first, the new comspec is still tied to B, or the cast still fails. Going the other way and demanding identity in the membership check would reject elements that are accepted now, which could break callers. Translating the argument into the interface's own element at the start solves both halves, and it lets the filters keep their simple identity comparison.

So I put the argument handling into one private method, `resolveOwnDataElement`, and both create methods begin with it. It keeps the null check and its message, walks the interface's data elements, and returns at once when it meets the passed object itself. Otherwise it remembers an equal element and returns that after the walk. Preferring the identical object matters: a caller who passes a stored element gets precisely that element, as today, even if elements can change so that two of them come to compare equal.

If the walk finds neither, the method raises the same IllegalArgumentException text about the NvDataInterface that the create methods raise now. The walk takes over from `contains`, so membership and translation come from a single comparison. For a set based on `equals` with stable hash codes the two give the same verdict. They could differ only if an element's hash code changed after insertion, or if the set used its own comparator; I consider the first case better served by the walk, and the second improbable here. The cost is a linear pass over the elements, which is probably small for a port interface.

The component type reuses a port prototype only when its interface is the same object as the one requested, so identity already counts as the link between model elements there. Tying comspecs to the interface's own data elements fits that convention. The signatures of both create methods stay as they are. What a caller can notice is that an equal element now returns the existing comspec, and that the comspec reports the interface's element instead of the passed one. The comments that describe the identity match and the cast have to say this too.

A test should pass A and then an equal, distinct B to each create method, and expect the same comspec back and one comspec of that kind in the set. It should repeat this with B first, and check that `getDataElement()` is A. A stub implementation of `ISwcDataElement` equal to A covers the cast. Two more cases guard what must not move: null still gives a NullPointerException, and an element equal to nothing in the interface still gives the IllegalArgumentException. Finally, calling both methods for one element should still leave one provide and one require comspec.

@@ -1,11 +1,12 @@
 /*
  * Models a port that both provides and requires an NV data interface, so it can hold NV provide
  * and NV require comspecs side by side in one comspec set. Each create method is a get-or-create:
- * it rejects null and elements not in the interface's data element set, looks for a comspec of its
- * own class already tied to the same element object, and otherwise builds one and registers it
- * with addComSpec. Calling both methods for one data element therefore leaves one provide and one
- * require comspec for it. accept hands the visitor the port, then its API option, then every
- * comspec.
+ * it rejects null and elements not in the interface's data element set, replaces the passed element
+ * by the equal one the interface holds, looks for a comspec of its own class already tied to that
+ * element, and otherwise builds one and registers it with addComSpec. Calling both methods for one
+ * data element therefore leaves one provide and one require comspec for it, also when equal but
+ * distinct element objects are passed. accept hands the visitor the port, then its API option, then
+ * every comspec.
  */
 package com.vector.cfg.model.swctemplates.internal.elements.interfaces.nvdata;
 
@@ -51,9 +52,7 @@
 	@Override
 	public ISwcNvProvideComSpec createNvProvideComSpec(final ISwcDataElement dataElement)
 	{
-		Preconditions.checkNotNull(dataElement, "Parameter dataElement is null");
-		Preconditions.checkArgument(this.getInterface().getDataElementSet().contains(dataElement),
-				"The Passed dataElement does not correspond to the NvDataInterface of this PortPrototype.");
+		final SwcDataElement ownElement = resolveOwnDataElement(dataElement);
 
 		// The lookup is handed the provide comspec class, so require comspecs in the shared set
 		// are not returned as matches for this element.
@@ -62,9 +61,9 @@
 			@Override
 			public boolean accept(final SwcNvProvideComSpec element)
 			{
-				// Identity, not equals, decides the match: the same element object passed twice
-				// yields the same comspec.
-				if (element.getDataElement() == dataElement)
+				// Identity is sufficient here: equal elements were already resolved to the one
+				// object held by the interface.
+				if (element.getDataElement() == ownElement)
 				{
 					return true;
 				}
@@ -77,7 +76,7 @@
 		{
 			// A new comspec is registered right away, so the next call with this element finds it
 			// instead of creating a duplicate.
-			existingElement = new SwcNvProvideComSpec(this.getSwcBuilder(), this, (SwcDataElement) dataElement);
+			existingElement = new SwcNvProvideComSpec(this.getSwcBuilder(), this, ownElement);
 			this.addComSpec(existingElement);
 		}
 		return existingElement;
@@ -91,9 +90,7 @@
 	@Override
 	public ISwcNvRequireComSpec createNvRequireComSpec(final ISwcDataElement dataElement)
 	{
-		Preconditions.checkNotNull(dataElement, "Parameter dataElement is null");
-		Preconditions.checkArgument(this.getInterface().getDataElementSet().contains(dataElement),
-				"The Passed dataElement does not correspond to the NvDataInterface of this PortPrototype.");
+		final SwcDataElement ownElement = resolveOwnDataElement(dataElement);
 
 		// Same search as for provide comspecs, restricted to the require comspec class.
 		SwcNvRequireComSpec existingElement = getExistingElement(this.getComSpecSet(), SwcNvRequireComSpec.class, new ElementFilter<SwcNvRequireComSpec>()
@@ -101,7 +98,7 @@
 			@Override
 			public boolean accept(final SwcNvRequireComSpec element)
 			{
-				if (element.getDataElement() == dataElement)
+				if (element.getDataElement() == ownElement)
 				{
 					return true;
 				}
@@ -112,9 +109,7 @@
 
 		if (existingElement == null)
 		{
-			// The cast to SwcDataElement throws ClassCastException for any other ISwcDataElement
-			// implementation.
-			existingElement = new SwcNvRequireComSpec(this.getSwcBuilder(), this, (SwcDataElement) dataElement);
+			existingElement = new SwcNvRequireComSpec(this.getSwcBuilder(), this, ownElement);
 			this.addComSpec(existingElement);
 		}
 
@@ -140,4 +135,34 @@
 		this.apiOption.accept(visitor);
 		acceptSubElements(visitor, this.getComSpecSet());
 	}
+
+	/**
+	 * Returns the data element held by the NvDataInterface of this port which corresponds to the passed one.
+	 * The passed object itself is preferred, otherwise an equal element is returned.
+	 * 
+	 * @param dataElement the data element to look up
+	 * @return the corresponding data element of the interface, never null
+	 */
+	private SwcDataElement resolveOwnDataElement(final ISwcDataElement dataElement)
+	{
+		Preconditions.checkNotNull(dataElement, "Parameter dataElement is null");
+
+		SwcDataElement equalElement = null;
+		for (final ISwcDataElement candidate : this.getInterface().getDataElementSet())
+		{
+			if (candidate == dataElement)
+			{
+				return (SwcDataElement) candidate;
+			}
+
+			if (dataElement.equals(candidate))
+			{
+				equalElement = (SwcDataElement) candidate;
+			}
+		}
+
+		Preconditions.checkArgument(equalElement != null,
+				"The Passed dataElement does not correspond to the NvDataInterface of this PortPrototype.");
+		return equalElement;
+	}
 }
